A declutter run deletes every contact on the device before it has read its own archive back. If the archive turns out to be unreadable, or no contacts restorer is available, the run fails with the address book already empty, although neither problem has anything to do with the deletion. A contact query that yields no result is also taken to mean "no contacts", so the restore goes ahead on top of contacts that were never removed. Anything that can be found wrong beforehand should end the run with the existing declutter failure while the device contacts are still untouched. Successful runs should end as they do today.

The weak point is the order inside deleteAndRestoreContacts. It calls deleteAllContacts first and restoreContactData second, and its comment admits the consequence: if the restore fails, the device contacts remain deleted while the zip sits in the work folder. That is unavoidable for a failure in the middle of writing contacts back. It is avoidable for everything restoreContactData does before it writes anything.

By its own description, restoreContactData works in three phases: it reloads the temporary tables from the zip, removes the excluded raw contacts' rows, and then runs the restorer. The first two touch only the temporary database. Creating the restorer and checking it for null comes after them and also leaves the device alone, as far as I can tell. So most of the method is preparation that happens to run after the point of no return.

Take a device with 1000 contacts and a zip that cannot be read back. Today the deletion sends batches of 499, 499 and 2, and only then does the reload discover the problem, so the user gets a DeclutterFailedException and an empty address book. With preparation first, the same zip fails while the 1000 ids are just a list in memory. The exception is of the same type, but no batch has been sent.

The missing restorer is the same story. When the factory returns null, the code throws "failed to getRestorer", and today that message arrives after the deletion. I keep the check and its text and move it ahead of the deletion. Setting the restore pattern list to null stays with the creation, since it is part of getting the restorer ready.

The natural way to do this is to split restoreContactData along the phases it already names. One method loads the tables and returns the metadata, one removes the excluded rows, one creates the restorer, and one runs it. deleteAndRestoreContacts then reads as the sequence itself: prepare, delete, restore. I prefer that to leaving one long method with the deletion buried in its middle, because the position of the deletion is precisely what a later reader must not get wrong.

I considered keeping the order and adding a recovery path that puts everything back from the zip after a failure. It helps least where it is needed most: if the zip is unreadable, recovery reads the same zip and fails too. It would also have to decide what to do with partly restored contacts, and another round of deletion in an error path worries me. Failing before the deletion is simpler and covers the preparation cases completely.

Moving the reload forward has one side effect to handle. Today the contact ids are queried right after the archive is written. If the query stayed inside the deletion method, the whole reload would sit between the archive and the query, and a contact arriving by sync in that interval would be deleted without being in the zip. So I read the ids first, before the reload, and hand the list to the deletion. A contact that appears later with a new id is not in the list and survives.

The opposite case, an id that disappears while the tables load, should be harmless. The delete operations are built from a uri alone, so an id with no contact behind it probably just deletes nothing. Edits made to an existing contact during the reload are a different matter: the archive holds the older state, and the contact is deleted and restored from it. That window exists today and becomes somewhat longer. I accept that in exchange for not emptying the address book over a bad archive.

Reading the ids up front also exposes a second gap. queryContactIds turns a null cursor into an empty list, and its comment says nothing is deleted in that case. On its own that sounds safe, but the restore still follows. With 10 contacts on the device and a null cursor, today's code deletes none of them and then runs the restorer over the archived rows, which probably leaves duplicates beside the originals.

A null cursor means the question was not answered, which is not the same as zero contacts. I make it a DeclutterFailedException with the text "failed to query contacts", raised before the temporary tables are reloaded or the device is touched. A real cursor with no rows still gives an empty list, so a device without contacts goes through as before: no batch is sent and the restorer still runs.

For callers the contract holds. The progress screen already catches WorkFolderException, StoreFailedException and DeclutterFailedException around declutter, and every failure I move or add uses the last of these. What it will notice is that the null query now fails instead of carrying on, and that a DeclutterFailedException does not always imply the contacts are gone. If the screen words its message on that assumption, that wording has to be checked.

Some failures still arrive too late to be harmless. A batch rejected halfway through the deletion leaves part of the contacts removed, and a RuntimeException from the restorer is still wrapped after everything has been deleted. I leave both alone, because nothing can establish them beforehand. The comment on deleteAndRestoreContacts should say so plainly, and the description at the top of the file needs its order of steps corrected, since it currently puts the deletion before the reload.

The progress reporting should not shift. The ProgressReporter is still built from rawContactIds and handed to the restore context; it is only constructed earlier. Constructing it reports nothing as far as I know, because reports come from the callbacks the restorer makes once it runs. The listener should therefore see the same sequence on a successful run, after the deletion as now.

A test should pin the order more than the details. With an unreadable zip, and again with a factory that gives no restorer, it should assert a DeclutterFailedException and no applyBatch call on the resolver. With a null cursor it should assert the same, plus temporary tables that were not reloaded. On the good path, it should check that the deletion uses the ids read before the reload, that an excluded raw contact does not come back, and that 1000 ids still go out as 499, 499 and 2.

@@ -1,7 +1,7 @@
 /*
- * Records a new contacts backup, extracts the device contacts into a zip in a work folder, deletes
- * every device contact, reloads the temporary tables from that zip without the given raw contacts'
- * rows, and then runs the contacts restorer. declutter runs these steps in a fixed order, and each
+ * Records a new contacts backup, extracts the device contacts into a zip in a work folder, reloads
+ * the temporary tables from that zip without the given raw contacts' rows, deletes every device
+ * contact, and then runs the contacts restorer. declutter runs these steps in a fixed order, and each
  * step needs the results of the earlier ones: the zip encoding preference, the backup row, the
  * work folder, the zip name, the store, the delete-and-restore, and finally cleanup of the other
  * files in the work folder. The backup id names the zip and keys the temporary rows. Restore
@@ -340,8 +340,10 @@
 	}
 	
 	/**
-	 * Deletion happens first, so if the restore then fails the device contacts remain deleted
-	 * while the zip is still in the work folder.
+	 * Everything that can be prepared without touching the device contacts happens before the
+	 * deletion, so an unreadable zip or a missing restorer leaves them as they were. Only a failure
+	 * of the deletion or of the restorer itself can leave contacts deleted, and the zip is then
+	 * still in the work folder.
 	 */
 	private static void deleteAndRestoreContacts(
 		Context context,
@@ -350,24 +352,39 @@
 		List<Long> rawContactIds,
 		File zipFile
 	) throws DeclutterFailedException {
-		deleteAllContacts(context);
-		restoreContactData(
+		// The ids are read before the tables are loaded, so a contact that appears during the
+		// loading is not deleted without being in the zip.
+		List<Long> contactIds = queryContactIds(context.getContentResolver());
+		BackupMetadata metadata = loadTemporaryTables(
 			context,
 			temporaryDatabase,
 			backupId,
-			rawContactIds,
 			zipFile
 		);
-	}
-	
-	/**
-	 * Deletes every aggregate contact by id, with at most 499 operations per applyBatch call; for
-	 * example, 1000 contacts go out as batches of 499, 499 and then 2.
-	 */
-	private static void deleteAllContacts(Context context) throws DeclutterFailedException {
+		removeRawContacts(temporaryDatabase, backupId, rawContactIds);
+		DeclutterRestoreContext restoreContext = new DeclutterRestoreContext(
+			context,
+			temporaryDatabase,
+			backupId,
+			metadata,
+			new ProgressReporter(rawContactIds)
+		);
+		ContactsRestorer restorer = createRestorer(restoreContext);
+		// The device contacts are changed only from here on.
+		deleteContacts(context, contactIds);
+		runRestorer(restorer, restoreContext);
+	}
+	
+	/**
+	 * Deletes the given aggregate contacts by id, with at most 499 operations per applyBatch call;
+	 * for example, 1000 contacts go out as batches of 499, 499 and then 2.
+	 */
+	private static void deleteContacts(
+		Context context,
+		List<Long> contactIds
+	) throws DeclutterFailedException {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			List<Long> contactIds = queryContactIds(resolver);
 			ArrayList<ContentProviderOperation> operations =
 				new ArrayList<ContentProviderOperation>();
 			for (long contactId : contactIds) {
@@ -395,9 +412,12 @@
 	}
 	
 	/**
-	 * Returns the _ID of every contact; a null cursor gives an empty list, so nothing is deleted.
-	 */
-	private static List<Long> queryContactIds(ContentResolver resolver) {
+	 * Returns the _ID of every contact, or an empty list when the device has none; a null cursor
+	 * throws, because it does not tell whether there are contacts.
+	 */
+	private static List<Long> queryContactIds(
+		ContentResolver resolver
+	) throws DeclutterFailedException {
 		String[] columns = new String[] {
 			Contacts._ID,
 		};
@@ -410,30 +430,31 @@
 			args,
 			null
 		);
+		// Going on with an empty list would restore the zip beside contacts that were never
+		// deleted.
+		if (cursor == null) {
+			throw new DeclutterFailedException("failed to query contacts");
+		}
 		List<Long> result = new ArrayList<Long>();
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					result.add(cursor.getLong(0));
-				}
-			} finally {
-				cursor.close();
-			}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
 		}
 		return result;
 	}
 	
 	/**
-	 * Works in three phases: reload the temporary tables from the zip in one transaction, remove
-	 * the excluded raw contacts' rows in a second transaction, then run the contacts restorer over
-	 * what is left.
-	 */
-	private static void restoreContactData(
-		final Context context,
-		final SQLiteDatabase temporaryDatabase,
-		final long backupId,
-		final List<Long> rawContactIds,
-		final File zipFile
+	 * Reloads the temporary tables from the zip in one transaction and returns the metadata read
+	 * from the same zip.
+	 */
+	private static BackupMetadata loadTemporaryTables(
+		Context context,
+		SQLiteDatabase temporaryDatabase,
+		long backupId,
+		File zipFile
 	) throws DeclutterFailedException {
 		temporaryDatabase.beginTransaction();
 		LocalZipSource appSource = null;
@@ -463,6 +484,18 @@
 				}
 			}
 		}
+		return metadata;
+	}
+	
+	/**
+	 * Removes the excluded raw contacts' rows from the temporary tables in one transaction; the
+	 * zip keeps them.
+	 */
+	private static void removeRawContacts(
+		SQLiteDatabase temporaryDatabase,
+		long backupId,
+		List<Long> rawContactIds
+	) {
 		temporaryDatabase.beginTransaction();
 		try {
 			// For each id, this backup's raw_contacts rows are removed, so that contact is left
@@ -482,13 +515,15 @@
 		} finally {
 			temporaryDatabase.endTransaction();
 		}
-		DeclutterRestoreContext restoreContext = new DeclutterRestoreContext(
-			context,
-			temporaryDatabase,
-			backupId,
-			metadata,
-			new ProgressReporter(rawContactIds)
-		);
+	}
+	
+	/**
+	 * Returns a contacts restorer that is ready to run, or throws when there is none for the
+	 * given context.
+	 */
+	private static ContactsRestorer createRestorer(
+		DeclutterRestoreContext restoreContext
+	) throws DeclutterFailedException {
 		ContactsRestorer restorer = RestorerFactory.create(
 			restoreContext,
 			ContactsRestorer.class
@@ -497,6 +532,16 @@
 			throw new DeclutterFailedException("failed to getRestorer");
 		}
 		restorer.setRestorePatternList(null);
+		return restorer;
+	}
+	
+	/**
+	 * Writes the contacts left in the temporary tables back to the device.
+	 */
+	private static void runRestorer(
+		ContactsRestorer restorer,
+		DeclutterRestoreContext restoreContext
+	) throws DeclutterFailedException {
 		try {
 			// Runtime failures from the restorer are wrapped; by this time all device contacts
 			// have already been deleted.
